The suite checks the back key in only three states: with the bottom bar open, while a layout is edited, and with nothing open. Two common cases have no coverage. One is a back press with just the fast menu open. The other is a back press while one of the overlay's dialogs (settings, cheats, translate, operate or handle list) has focus. Every dialog test closes its dialog with dismiss(), so a dialog that ignored back, or kept the game paused after closing by back, would go unnoticed. These cases need tests that pin them down.

The back helper today is declared for a GameActivity only. It sends a KEYCODE_BACK down and up pair through the activity's dispatchKeyEvent and then runs the main looper with idle(0). That is the right path when the activity window has focus. When a dialog is showing, though, a real key press lands in the dialog's own window and never in the activity's. So nothing in the suite can send a back press to a dialog, and every dialog test either closes its dialog with a direct dismiss() call, a path no player takes, or leaves it open.

The coverage of back in the overlay's states is also uneven. backClosesBottomBarAsksToSaveEditsOtherwiseLeavesGame opens the bar and presses back, which gives mode 1. It then reopens the bar by tapping the handle. Later it reaches mode 3 by cancelling the save prompt and presses back to finish. So back is never pressed while the mode is 1. Yet that is the state a player is in most often when reaching for the back key, right after tapping the floating button. The risk worth pinning is that one press in mode 1 leaves the game entirely.

For the helper I want one method that can target either window. I don't want a second, near-identical helper. Activity and Dialog both implement Window.Callback, and that interface declares dispatchKeyEvent. Widening the parameter type from GameActivity to Window.Callback lets back(a) keep compiling and behaving as today. It also lets back(dialog) go through Dialog.dispatchKeyEvent. On the dialog side the framework tracks the down and calls onBackPressed on the matching up, which cancels and so dismisses a cancelable dialog. This is the same tracked down and up contract the existing comment already describes for the activity. It needs one new import, android.view.Window. I will reword the helper's comment so it covers both targets.

I considered calling dialog.onBackPressed() or dialog.cancel() directly. Both would skip the key dispatch, so they would not catch a dialog that overrides onKeyDown, and cancel() would not catch one that has been made non-cancelable. Going through dispatchKeyEvent tests what a key press really does.

The first new test opens the fast menu and presses back on the activity. It expects mode 3, the native thread not paused, the screen not finishing and fastLayout still visible. A second back must then finish the activity. bottomBarOpensAndClosesWithGamePaused already asserts the native thread runs in mode 1. So the new claims here are about the mode after the press, about not finishing, about fastLayout staying visible and about the second back finishing. Take the input launch(true), then openFastMenu. The mode is 1. Today the behaviour of back from here is pinned by nothing. After the change, the first back must give mode 3 with isFinishing() false, and only the second gives true.

The second new test opens the setting dialog the same way settingDialogReachesEngineWhilePaused does. It checks that the dialog is a showing FastSettingDialog and that the native thread is paused, then presses back on the dialog itself. It expects the dialog no longer showing, the native thread running again, mode 3 and the activity not finishing. The existing setting test shows that dismiss followed by idle(0) restarts the thread. Cancel ends in dismiss, so a back press should do the same. The idle(0) inside the helper covers the posted restart. For example, before the press isNativeThreadPaused() is true and isShowing() is true. After back(dialog) both must be false.

The dialog-opening tests should use back as well. In cheatAndTranslateOpenTheirDialogs the cheat dialog is now closed with back(cheat) instead of dismiss(). The test then asserts that the dialog is gone and the activity is not finishing, before the fast menu is opened again as before. The mode check that follows the cheat dialog's opening stays where it is. The translate dialog, which the test so far leaves open, is also closed by back and checked.

operateAndHandleOpenTheirLists gets the same treatment. The operate dialog is closed by back(operate), with an assert that it no longer shows. The handle list is then found through the bar exactly as before. That second step also confirms that closing the first dialog by back left the bar's items reachable. The handle list is closed by back too.

There are edge cases. If some dialog is made non-cancelable on purpose, these tests will fail, and that is the point: a dialog a player cannot leave with back is worth knowing about. Probably all of them are cancelable today, since none of the tests needed special handling to close them, but that still has to be checked when the tests run. The mode-1 test relies on openFastMenu's own assert that the mode is 1 before the press, so a failed tap cannot masquerade as a back result. Each test starts after setUp, so the singletons' mode begins at 3. setUp and tearDown already restore it, and no new cleanup is needed. The setting-dialog test does not touch the video settings, so it needs no reset of GameActivity's static values.

Existing callers of back keep their behaviour exactly. backClosesBottomBarAsksToSaveEditsOtherwiseLeavesGame passes a GameActivity, which is a Window.Callback. The same two events are dispatched to the same object, and the same idle(0) follows. No other file uses the helper, since it is private.

The header comment explains how the suite drives the screen, so I will add a sentence saying back is sent to the activity or to the open dialog, whichever window a real press would reach. The class Javadoc names the back key among the jobs covered, and I will widen that to mention the dialogs too. Both comments stay accurate.

What the new cases pin down, then, comes to four things. One back press in mode 1 only closes the menu. A second back press from mode 3 leaves the game. Every overlay dialog closes on back without finishing the screen. And the setting dialog, which pauses the engine, lets it run again when closed that way.

@@ -5,7 +5,8 @@
  * any earlier screen first, so only one game is live at a time. The mode held by OperateManager2
  * is read as the overlay's state: the helpers expect 1 with the fast menu open, 0 with the bottom
  * bar open, 2 while a layout is edited and 3 otherwise. Singletons outlive each test, so setUp,
- * tearDown and finally blocks put their stored values back.
+ * tearDown and finally blocks put their stored values back. The back key is sent either to the
+ * activity or to an open dialog, whichever window a real press would reach.
  */
 package com.norvinor;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -72,7 +74,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 4, jobs 4-8: the fast menu, the bottom bar, the back key, the first-run guide and the reset toast. */
+/**
+ * Issue 4, jobs 4-8: the fast menu, the bottom bar, the back key (on the screen and on its dialogs),
+ * the first-run guide and the reset toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayMenuTest {
     /**
@@ -234,11 +239,13 @@
         v.setPressed(false);
     }
 
-    private static void back(GameActivity a) {
+    /** Presses back on the activity or on a dialog; each handles the key through its own window. */
+    private static void back(Window.Callback target) {
         // A full down and up pair is sent, as a real press would arrive. Android's back handling
-        // reacts to the key-up of a tracked press.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // reacts to the key-up of a tracked press, in an activity and in a dialog alike. A dialog
+        // answers it by cancelling, which dismisses it.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
     }
 
@@ -396,12 +403,18 @@
         // Opening the cheat dialog closes the fast menu, which is why the menu is opened again
         // before the translate item is clicked.
         assertEquals(3, OperateManager2.getInstance().getMode());
-        cheat.dismiss();
+        // Back on the dialog closes it, as dismiss would, and leaves the game screen open.
+        back(cheat);
+        assertFalse(cheat.isShowing());
+        assertFalse(a.isFinishing());
 
         openFastMenu(a);
         a.findViewById(ViewIds.layout_translate).performClick();
         Dialog translate = ShadowDialog.getLatestDialog();
         assertTrue(translate instanceof TranslateDialog && translate.isShowing());
+        back(translate);
+        assertFalse(translate.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -587,11 +600,50 @@
         bottomMenu(a, StringRes.menu_operate).performClick();
         Dialog operate = ShadowDialog.getLatestDialog();
         assertTrue(operate instanceof OperateConfigDialog && operate.isShowing());
-        // The first dialog is dismissed, so the latest dialog found next is the handle list.
-        operate.dismiss();
+        // The first dialog is closed by back, so the latest dialog found next is the handle list.
+        // Finding the handle item again shows the bar is still reachable after the back press.
+        back(operate);
+        assertFalse(operate.isShowing());
         bottomMenu(a, StringRes.handle_map).performClick();
         Dialog handle = ShadowDialog.getLatestDialog();
         assertTrue(handle instanceof HandleConfigListDialog && handle.isShowing());
+        back(handle);
+        assertFalse(handle.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesFastMenuBeforeLeavingGame() throws Exception {
+        GameActivity a = launch(true);
+        openFastMenu(a);
+        // With only the fast menu open, back closes it and the game goes on. One press must not
+        // take the player out of the game.
+        back(a);
+        assertEquals(3, OperateManager2.getInstance().getMode());
+        assertFalse(a.isNativeThreadPaused() || a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.fastLayout).getVisibility());
+        // Nothing is open any more, so the next back finishes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnSettingDialogClosesItAndResumesGame() throws Exception {
+        GameActivity a = launch(true);
+        openFastMenu(a);
+        a.findViewById(ViewIds.layout_setting).performClick();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FastSettingDialog && dialog.isShowing());
+        assertTrue(a.isNativeThreadPaused());
+        // The press goes to the dialog's window, where a real key lands while the dialog has
+        // focus.
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing by back restarts the native thread just as dismiss does, and the screen stays.
+        assertFalse(a.isNativeThreadPaused());
+        assertFalse(a.isFinishing());
+        assertEquals(3, OperateManager2.getInstance().getMode());
     }
 
     @Test
